The tests for deleting an arrival scan and for updating a bill through rawQuery each use a table holding a single row. They would still pass if the delete cleared every scan or the update rewrote every bill's POST_FLAG, because with one row the two outcomes look the same. I want cases where a second row is present, showing that the delete and the update reach only the row they are keyed by and leave the neighbour as it was. The interface deletes by id on a long press and marks single failed uploads, so an over-broad statement would silently lose data.

The existing scan test saves one scan through ComeScanAsyncTask in SAVE_BILL mode and lists it with an empty search string. It then deletes it in DELETE_BILL mode using the id of the listed entity and checks that `select *  from tab_comescan ` comes back empty. An empty table is exactly what a delete with a wrong or missing where clause would also produce. The test proves that the delete happens. It says nothing about whether the delete is limited to the chosen row.

The bill test has the same shape. It inserts one RecordEntity, runs `update tab_bill set POST_FLAG = ? where _id = ?` with "-2" and the returned id, then reads the row back by bill code and expects -2. If the key were ignored, or the wrong id were bound, a single-row table would still report -2. Only a second row can tell a keyed statement from a table-wide one.

The change I want is therefore two new cases, one per operation, each with a neighbour row whose survival or unchanged value is asserted. The existing cases keep every assertion intact. I am adding sharper checks beside them, and I am not changing what the current ones verify.

For the scan case I save two scans that differ only in bill code: "561234567890" and "561234567892", with the same station, code and truck number as the existing test. Both saves must return status 102, as the single save does today. The empty search must then list two entities. I do not know the order in which the search returns them, and the test should not depend on it. So I pick the scan to delete by its bill code through a small lookup that loops over the list and fails with a message naming the code if none matches. Indexing into position zero would quietly assume an ordering that nothing in the test establishes.

After the delete, I check the table three ways through ComeScanDao.rawQuery, using only the size and isEmpty calls the file already makes on its result. A query by bill_code for the deleted code must be empty. A query for the other code must find one row. The whole table must hold exactly one row. Under the present single-row test, a delete that wiped the table passes. Under the new case it fails at the second assertion, because the "561234567892" query comes back empty.

Both scan tests need the same preparation: a User with site "天河网点" and employee code "1001001" stored through TabUserDao, then a ScanScreen built through Robolectric. Rather than copy those lines, I move them into a helper that returns the screen and use it in both tests. The comment about storing a user before the task runs stays at the call site, where it remains true. The helper declares `throws Exception` because I cannot be sure TabUserDao.insert throws nothing checked. Both callers already declare it, so this costs nothing.

For the bill case I insert two RecordEntity rows with bill codes "561234567891" and "561234567893" and keep the id of the first. Then I run the same update statement the upload-failure path uses, keyed on that id. The target must then read -2. The other row must read whatever it read before the update.

I compare against the value read before the update instead of asserting a specific default. I do not know what POST_FLAG a freshly inserted RecordEntity gets, and pinning a guessed default would make the test fragile for reasons unrelated to the update. One detail follows from that choice: if the neighbour happened to start at -2, an over-broad update would leave it unchanged and the check would prove nothing. I add a precondition assertion, with a message, that the neighbour does not start at -2, so the check cannot pass vacuously.

Reading POST_FLAG back by bill code happens three times in that case, so it goes into a helper. The helper runs the existing `select * from tab_bill where BILL_CODE = ?` query and asserts that exactly one row matches before returning its flag. That also catches a duplicate insert or a missing row, rather than silently taking the first match. The return type is int, which matches what the existing test does: it compares `getPOST_FLAG()` directly with -2, and its comment says the flag is read back as an int.

To make the outcomes concrete, take the update. Keyed on the first row's id, the target becomes -2 and the neighbour keeps its earlier flag, so both final assertions hold. If the where clause were dropped, the target would still be -2, which is why today's test stays green. The neighbour would also become -2, and the new case fails on the last assertion with the earlier value as the expected one.

The lookup helper has to call fail, which is not imported yet, so a static import of org.junit.Assert.fail sits alongside assertEquals and assertTrue. The lookup returns null after fail only to satisfy the compiler, since fail always throws. The helpers go after the run method at the end of the class, next to the other private static helper.

The header comment currently lists three things the tests cover. With these cases it also needs to say that, with a second row present, the delete and the update are shown to touch only their keyed row. I extend it accordingly. I also add a matching clause to the Chinese class summary, so neither description undersells what the class checks.

Each Robolectric test gets a fresh application, so the user row and the scans stored in one test should not leak into another. The new scan case therefore expects exactly two listed entities and does not account for the earlier test's data. The run helper already blocks on the task and idles the main looper, so every assertion after a task sees its finished state, just as in the existing test. What the new cases pin down is the scoping of the two statements. The delete removes the scan whose id is passed and keeps the other. The update changes POST_FLAG on the row with the given _id and leaves the row with another bill code as it was.

@@ -2,7 +2,8 @@
  * Tests the local SQLite layer directly, with no server involved. The tests cover three things:
  * the schema that LoginUtil.checkDB rebuilds after tables are dropped, the life of one arrival
  * scan through ComeScanAsyncTask in save, search and delete modes, and an update run through
- * RecordDao.rawQuery. The tasks run synchronously through the run helper, which blocks on the
+ * RecordDao.rawQuery. With a second row present, the delete and the update are also shown to
+ * touch only the row they are keyed by. The tasks run synchronously through the run helper, which blocks on the
  * AsyncTask's result and then drains the main looper. Assertions therefore see the state after
  * both the background work and anything it posted to the main thread.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 本地数据库：checkDB建表；到件扫描经ComeScanAsyncTask保存、查询、删除；rawQuery执行update
+ * 本地数据库：checkDB建表；到件扫描经ComeScanAsyncTask保存、查询、删除；rawQuery执行update；删除与update只影响目标行
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -82,12 +84,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void comeScanSavedByItsTaskIsListedThenDeleted() throws Exception {
-		User user = new User();
-		user.setSiteName("天河网点");
-		user.setEmpCode("1001001");
 		// A user with a site and employee code is stored before the scan task runs.
-		new TabUserDao(RuntimeEnvironment.getApplication()).insert(user);
-		ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).create().get();
+		ScanScreen screen = screenWithUser();
 
 		// The four parameters are the bill code, the station, its code and the truck number; the
 		// search below reads back three of them.
@@ -112,6 +110,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void deletingOneOfTwoScansKeepsTheOther() throws Exception {
+		ScanScreen screen = screenWithUser();
+		assertEquals(102, run(new ComeScanAsyncTask(screen, BaseAsyncTask.SAVE_BILL), "561234567890", "广州中心", "020", "粤A12345").getStauts());
+		assertEquals(102, run(new ComeScanAsyncTask(screen, BaseAsyncTask.SAVE_BILL), "561234567892", "广州中心", "020", "粤A12345").getStauts());
+
+		List<ComeScanEntity> listed = (List<ComeScanEntity>) run(new ComeScanAsyncTask(screen, BaseAsyncTask.SEARCH_BILL), "").getData();
+		assertEquals(2, listed.size());
+		// The list order is not part of the check; the scan to delete is picked by its bill code.
+		ComeScanEntity first = scanWithBillCode(listed, "561234567890");
+
+		run(new ComeScanAsyncTask(screen, BaseAsyncTask.DELETE_BILL), String.valueOf(first.getId()));
+
+		// Only the scan with the deleted id is gone; the other one is still stored.
+		ComeScanDao dao = new ComeScanDao(screen);
+		assertTrue(dao.rawQuery("select * from tab_comescan where bill_code=?", new String[] { "561234567890" }).isEmpty());
+		assertEquals(1, dao.rawQuery("select * from tab_comescan where bill_code=?", new String[] { "561234567892" }).size());
+		assertEquals(1, dao.rawQuery("select *  from tab_comescan ", null).size());
+	}
+
+	@Test
 	public void updateThroughRawQueryChangesTheRow() {
 		RecordDao dao = new RecordDao(RuntimeEnvironment.getApplication());
 		RecordEntity bill = new RecordEntity();
@@ -126,6 +145,26 @@
 		// back as an int.
 		List<RecordEntity> rows = dao.rawQuery("select * from tab_bill where BILL_CODE = ?", new String[] { "561234567891" });
 		assertEquals(-2, rows.get(0).getPOST_FLAG());
+	}
+
+	@Test
+	public void updateThroughRawQueryLeavesOtherRowsAlone() {
+		RecordDao dao = new RecordDao(RuntimeEnvironment.getApplication());
+		RecordEntity target = new RecordEntity();
+		target.setBILL_CODE("561234567891");
+		long id = dao.insert(target);
+		RecordEntity other = new RecordEntity();
+		other.setBILL_CODE("561234567893");
+		dao.insert(other);
+		// The other row's flag is read before the update, so the check does not rest on the
+		// default a new row gets; it must differ from -2 or the check would prove nothing.
+		int otherFlag = flagOf(dao, "561234567893");
+		assertTrue("the other row must not start at -2", otherFlag != -2);
+
+		dao.rawQuery("update tab_bill set POST_FLAG = ? where _id = ?", new String[] { "-2", String.valueOf(id) });
+
+		assertEquals(-2, flagOf(dao, "561234567891"));
+		assertEquals(otherFlag, flagOf(dao, "561234567893"));
 	}
 
 	/**
@@ -139,4 +178,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
+
+	/**
+	 * Stores a user with a site and employee code, as the scan task expects, and builds the screen
+	 * that hosts the task.
+	 */
+	private static ScanScreen screenWithUser() throws Exception {
+		User user = new User();
+		user.setSiteName("天河网点");
+		user.setEmpCode("1001001");
+		new TabUserDao(RuntimeEnvironment.getApplication()).insert(user);
+		return Robolectric.buildActivity(ScanScreen.class).create().get();
+	}
+
+	/** Picks the listed scan with the given bill code; fails when none has it. */
+	private static ComeScanEntity scanWithBillCode(List<ComeScanEntity> scans, String billCode) {
+		for (ComeScanEntity scan : scans) {
+			if (billCode.equals(scan.getBillCode())) {
+				return scan;
+			}
+		}
+		fail("no listed scan with bill code " + billCode);
+		return null;
+	}
+
+	/** Reads POST_FLAG of the single tab_bill row with the given bill code. */
+	private static int flagOf(RecordDao dao, String billCode) {
+		List<RecordEntity> rows = dao.rawQuery("select * from tab_bill where BILL_CODE = ?", new String[] { billCode });
+		assertEquals(1, rows.size());
+		return rows.get(0).getPOST_FLAG();
+	}
 }
